A boundary load that comes back as an error is recorded as failed after a single attempt, so a short network hiccup immediately surfaces as an error for that load type. Let whoever constructs the loader optionally decide, from the error and the number of failures so far, whether the same request is tried again before the failure is recorded. Without that option, behaviour must stay as it is.

Each pending request gets exactly one call to boundary.dataSource.load(loadType, state), and the result goes straight into the when. If it is a BoundaryMediator.Result.Error, the request is cleared and LoadStatus.Error(loadResult.error) is stored for the load type. A failure that would disappear on a second try is therefore treated exactly like a permanent one, and the caller has no say between the load and the recording of its outcome.

I want that decision to sit with the caller, because this class cannot know which errors are transient. A plain retry count would be simpler, but it would repeat hopeless requests and leave no room for a pause between attempts. A suspending shouldRetry function, which receives the Error result and the number of failed attempts, covers both needs: it can inspect the error, cap the attempts and wait before it returns true. It defaults to a function that always returns false. PagedDataCoordinator constructs this class with only itself as the argument, so that call keeps compiling and still gets one attempt per request.

The retry belongs around the load, before the when. The alternative is to leave the request pending in the Error branch and let the store hand it out again, but then I would need a failure count per load type, and the order would depend on how the store chooses its next request. With a local loop, the count starts at zero for each request, and both branches see only the final result. Nothing is cleared or stored between attempts, so the error is recorded only once the policy declines. I copy the final result into a val, so the smart casts inside the synchronized blocks keep working on a value that never changes.

Suppose the source returns Error, Error and then Success, and the policy returns true while failedAttempts is below 3. Today the first Error is recorded and the load is not repeated for that request. With the policy in place, shouldRetry is asked with 1 and then with 2, the third load succeeds, and only the Success branch runs. If the source keeps failing, the policy is asked with 1, 2 and 3, declines at 3, and the third error is the one stored. With the default, a single Error leads to one question with the value 1, the answer false, and the same recording as now.

Some limits are worth stating. Every attempt reuses the state that came with the request, and a policy that waits also delays the requests behind it, since they are handled in turn. The policy runs outside the lock, as the load does, so waiting there does not block the store. An exception thrown by load is not turned into a retry; only an Error result is. Tests should pin down the single attempt under the default, the counts passed to the policy, a fresh count for the next request, and that no error is stored when a later attempt succeeds.

@@ -7,8 +7,18 @@
  */
 package unnamed
 
+/**
+ * @param shouldRetry asked after each load that returns an error, with that error and the number
+ * of failed attempts so far for the current request (1 after the first failure). Returning true
+ * loads the same request again; returning false records the error. It may suspend to wait before
+ * the next attempt, which also holds up the requests behind it. By default nothing is retried.
+ */
 internal class BoundaryLaunchCoroutine(
-    private val boundary: PagedDataCoordinator<Any, Any>
+    private val boundary: PagedDataCoordinator<Any, Any>,
+    private val shouldRetry: suspend (
+        error: BoundaryMediator.Result.Error,
+        failedAttempts: Int
+    ) -> Boolean = { _, _ -> false }
 ) {
     /**
      * 以优先级 1 独占执行，依次处理所有待加载的边界请求。
@@ -28,9 +38,17 @@
                 val loadType = pair.first
                 val state = pair.second
 
-                // The load runs outside the lock, so the lock is never held across this suspending
-                // call.
-                val loadResult = boundary.dataSource.load(loadType, state)
+                // The load and shouldRetry run outside the lock, so the lock is never held across
+                // these suspending calls.
+                var attemptResult = boundary.dataSource.load(loadType, state)
+                var failedAttempts = 0
+                while (attemptResult is BoundaryMediator.Result.Error) {
+                    failedAttempts++
+                    if (!shouldRetry(attemptResult, failedAttempts)) break
+                    attemptResult = boundary.dataSource.load(loadType, state)
+                }
+                // Only the last attempt is recorded; the request stays pending until then.
+                val loadResult = attemptResult
 
                 when (loadResult) {
                     is BoundaryMediator.Result.Success -> {
@@ -48,7 +66,8 @@
                     is BoundaryMediator.Result.Error -> {
                         synchronized(boundary.pageStore.lock) {
                             boundary.pageStore.store.clearPendingRequest(loadType)
-                            // On failure the error is stored for this load type.
+                            // Once shouldRetry has declined another attempt, the last error is
+                            // stored for this load type.
                             boundary.pageStore.store.setError(
                                 loadType,
                                 LoadStatus.Error(loadResult.error)
